The limited-offer payment dialog loses the user's choices whenever it is rebuilt, for example after a rotation or when the system recreates the screen. Someone who picked the second offer tile and Alipay comes back to the first tile highlighted and the default payment channel. If they then press confirm without looking again, the order goes out for a different offer and channel than they chose. The dialog should come back with the same tile and payment channel still selected. If the reloaded offers no longer include the chosen tile, it should fall back to the first one as it does today.

Today the dialog keeps the user's choice in plain fields. chooseOne holds the picked PayRuleBean and pay_type holds "1" or "4". Nothing writes either of them to the saved-state bundle. When the fragment is recreated, the constructor runs again, pay_type starts over at "1", and chooseOne starts over at null. initData probably asks the presenter for the rules again, and getRules then unconditionally sets chooseOne to payRuleBeans.get(0) and highlights tile 1. The arguments bundle survives, so type and title_img come back fine. Only the two selections the user made are lost.

That matters because confirm orders exactly chooseOne with pay_type on CN builds. Take two rules where the user taps ivItem2 and then layerAlipay. chooseOne is rule 1 and pay_type is "4". After a rotation, the present code shows rule 0 highlighted, and pay_type is "1". The check marks come from the layout, which probably shows WeChat checked to match the "1" default. A tap on confirm now calls createOrder(rule 0, "1"), which is a different product and a different channel from what the user picked seconds before.

The fix is to remember two small pieces of state. I save the position of the chosen tile rather than the bean, because the rules are fetched again anyway and the bean is just payRuleBeans.get(position). I also save the pay_type string. I use DialogFragment's usual hooks for this. onSaveInstanceState puts "choose_index" and "pay_type" into the outgoing bundle, and an onCreate override reads them back when a saved bundle is present. These keys live only in the fragment's instance state. No server call or stored setting depends on them, and createOrder still receives the same pay_type values "1", "4" or "3".

To restore the tile, getRules needs to select something other than index 0. That makes it clear the tile logic is written out three times: once in getRules and once in each tile click listener. Each copy loads image_a_v1 on the selected tile and image_v1 on the other. Rather than adding a fourth copy, I move that into one private selectRule(index). It records chooseIndex, sets chooseOne, loads the highlighted picture on the chosen tile and the plain picture on the other tile when a second rule exists. It returns early when the list is empty or the index is outside it. The ivItem1 listener becomes selectRule(0) and the ivItem2 listener becomes selectRule(1). getRules calls selectRule with the saved index when that index is below the list size, and with 0 otherwise. The visibility handling of ivItem2 stays in getRules as before: VISIBLE when size is above 1 and GONE otherwise.

The payment rows get the same treatment. Both listeners set pay_type and swap the check icon and text colour between the WeChat and Alipay rows. I fold that into selectPayType(payType). "4" marks Alipay checked and black and WeChat grey, and any other value does the reverse. The resources are the same ones the listeners use today: icon_choose_pay_type_check, icon_uncheck_999999, black and color_999999. bindView then calls selectPayType(pay_type) only when pay_type is "4". That is the only way it can differ from its starting value, so a fresh dialog keeps whatever the layout shows initially, and only a restored Alipay choice repaints the rows.

I considered saving chooseOne itself as a parcelable. PayRuleBean probably isn't parcelable, and a bean from the old fetch could also go stale against a new list. An index into the fresh list avoids both problems, and the bounds check covers a shorter list. I also considered skipping the refetch and keeping payRuleBeans in the bundle, but that would mean ordering from possibly outdated rules. The presenter call in initData stays exactly as it is.

Next, a walk through the cases at the edges. With an empty list, getRules still stores the list and skips everything else, so chooseOne keeps its value, which is null after a recreation, and confirm shows the toast. chooseIndex keeps its saved value in that case, so a later non-empty answer can still honour it. With a one-rule list and a saved index of 1, the check 1 < 1 fails, so rule 0 is selected, ivItem2 is hidden, and confirm orders rule 0. That matches today's first-time behaviour. With two rules and saved index 1, rule 1 becomes chooseOne, ivItem1 shows rule 0's image_v1 and ivItem2 shows rule 1's image_a_v1, just as if the user had tapped tile 2.

One small difference in the tile 2 handler needs checking. Today, tapping ivItem2 with a one-rule list repaints tile 1 plain but leaves chooseOne on rule 0, which leaves the tiles looking deselected while an order is still armed. In the new code, selectRule(1) on a one-rule list returns early and changes nothing. In practice that path is unreachable, because getRules sets ivItem2 to GONE when there is only one rule. Before any rules arrive, both versions return early because the list is empty. So no reachable behaviour changes there, and the unreachable one becomes consistent.

Lifecycle ordering matters for the restore. onCreate runs before the view is built, so by the time bindView runs, pay_type already holds the restored value and selectPayType can paint the rows directly. chooseIndex is only a number until getRules arrives, so the tile restore waits for data, which is the right moment anyway. I assume BaseDialog does not make onCreate or onSaveInstanceState final. It probably extends DialogFragment, given the getArguments, dismiss and gravity calls, so both overrides call super first.

The non-CN branch is untouched. confirm still passes "3" there no matter what pay_type holds, so a restored "4" is harmless on those builds. rechargeSuccess and the confirm toast text stay as they are. newInstance keeps its signature and argument keys, so a caller doing DiscountNowDialog.newInstance(1, R.mipmap.icon_checked_white) builds the same dialog as before. The field comments need updating: pay_type's comment should say it survives recreation, and the new chooseIndex needs its own note. chooseOne's comment stays true, because it is still null until getRules or a tile click picks one.

Concretely, with rules [A, B], the user taps tile 2 and Alipay and then rotates. Under the present lines the dialog returns with A highlighted, pay_type "1", and confirm orders (A, "1"). Under the new lines, the saved bundle carries choose_index 1 and pay_type "4". bindView repaints Alipay as checked, getRules selects B, and confirm orders (B, "4"). With the same saved state but a refetch that returns only [A], the new lines select A and keep Alipay, and confirm orders (A, "4").

A test should pin down several things. After getRules with two rules and selectRule(1) plus the Alipay click, onSaveInstanceState writes 1 and "4". A dialog created from that bundle and fed the same two rules ends up with chooseOne equal to the second rule and pay_type "4". The same restored dialog fed a single rule falls back to the first rule. A fresh dialog built with newInstance still picks the first rule and keeps pay_type "1".

@@ -49,6 +49,11 @@
      * "4", and it starts as "1".
      */
     private String  pay_type = "1";
+    /**
+     * Position in payRuleBeans of the tile the user picked. It is saved with pay_type when the
+     * dialog is recreated, so getRules can restore that tile instead of always the first one.
+     */
+    private int chooseIndex = 0;
 
     public static DiscountNowDialog newInstance(int type, int title_img) {
         DiscountNowDialog fragment = new DiscountNowDialog();
@@ -64,6 +69,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chooseIndex = savedInstanceState.getInt("choose_index", 0);
+            String savedPayType = savedInstanceState.getString("pay_type");
+            if (savedPayType != null) {
+                pay_type = savedPayType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choose_index", chooseIndex);
+        outState.putString("pay_type", pay_type);
+    }
+
+    @Override
     protected void bindView() {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
@@ -71,6 +95,10 @@
         }
         viewBinding.iv1.setImageResource(title_img);
         addListener();
+        // A restored Alipay choice has to be painted; the layout shows the default otherwise.
+        if ("4".equals(pay_type)) {
+            selectPayType(pay_type);
+        }
     }
 
     @Override
@@ -115,12 +143,12 @@
         // With an empty list chooseOne keeps its previous value, which on the first call is null,
         // and neither tile image is loaded.
         if(BaseUtil.hasList(payRuleBeans)) {
-            chooseOne = payRuleBeans.get(0);
-            GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem1, payRuleBeans.get(0).getImage_a_v1());
+            // Restores the tile picked before the dialog was recreated; falls back to the first
+            // rule when that position no longer exists in the new list.
+            selectRule(chooseIndex < payRuleBeans.size() ? chooseIndex : 0);
             // The second tile is shown only when a second rule exists; e.g. a one-rule list hides
             // ivItem2, so only the first rule can be chosen.
             if(payRuleBeans.size() > 1) {
-                GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem2, payRuleBeans.get(1).getImage_v1());
                 viewBinding.ivItem2.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.ivItem2.setVisibility(View.GONE);
@@ -141,57 +169,28 @@
         viewBinding.ivItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BaseUtil.hasList(payRuleBeans)) {
-                    return;
-                }
-                // Selecting tile 1 gives it the highlighted image and reverts tile 2 to its plain
-                // image.
-                chooseOne = payRuleBeans.get(0);
-                GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem1, payRuleBeans.get(0).getImage_a_v1());
-                if (payRuleBeans.size() > 1) {
-                    GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem2, payRuleBeans.get(1).getImage_v1());
-                }
+                selectRule(0);
             }
         });
 
         viewBinding.ivItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BaseUtil.hasList(payRuleBeans)) {
-                    return;
-                }
-                // Tile 1 is unhighlighted first; chooseOne and the tile 2 highlight change only
-                // when a second rule exists.
-                GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem1, payRuleBeans.get(0).getImage_v1());
-
-                if (payRuleBeans.size() > 1) {
-                    chooseOne = payRuleBeans.get(1);
-                    GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem2, payRuleBeans.get(1).getImage_a_v1());
-                }
+                selectRule(1);
             }
         });
 
         viewBinding.layerWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks WeChat checked and black and greys out Alipay; the Alipay row below
-                // mirrors this with "4".
-                pay_type = "1";
-                viewBinding.ivCheckWx.setImageResource(R.mipmap.icon_choose_pay_type_check);
-                viewBinding.tvNameWx.setTextColor(getResources().getColor(R.color.black));
-                viewBinding.ivCheckAlipay.setImageResource(R.mipmap.icon_uncheck_999999);
-                viewBinding.tvNameAlipay.setTextColor(getResources().getColor(R.color.color_999999));
+                selectPayType("1");
             }
         });
 
         viewBinding.layerAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = "4";
-                viewBinding.ivCheckAlipay.setImageResource(R.mipmap.icon_choose_pay_type_check);
-                viewBinding.tvNameAlipay.setTextColor(getResources().getColor(R.color.black));
-                viewBinding.ivCheckWx.setImageResource(R.mipmap.icon_uncheck_999999);
-                viewBinding.tvNameWx.setTextColor(getResources().getColor(R.color.color_999999));
+                selectPayType("4");
             }
         });
 
@@ -214,4 +213,36 @@
         });
     }
 
+    /**
+     * Makes the rule at index the one confirm will order. The chosen tile gets its image_a_v1
+     * picture and the other tile, when a second rule exists, its image_v1 picture. Does nothing
+     * before the rules arrive or when index has no rule.
+     */
+    private void selectRule(int index) {
+        if (!BaseUtil.hasList(payRuleBeans) || index < 0 || index >= payRuleBeans.size()) {
+            return;
+        }
+        chooseIndex = index;
+        chooseOne = payRuleBeans.get(index);
+        GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem1,
+                index == 0 ? payRuleBeans.get(0).getImage_a_v1() : payRuleBeans.get(0).getImage_v1());
+        if (payRuleBeans.size() > 1) {
+            GlideUtil.getInstance().loadImageWithNoPlace(AppApplication.mInstance, viewBinding.ivItem2,
+                    index == 1 ? payRuleBeans.get(1).getImage_a_v1() : payRuleBeans.get(1).getImage_v1());
+        }
+    }
+
+    /**
+     * Stores the payment channel and marks its row checked and black while greying out the other
+     * row: "4" selects Alipay, anything else WeChat.
+     */
+    private void selectPayType(String payType) {
+        pay_type = payType;
+        boolean alipay = "4".equals(payType);
+        viewBinding.ivCheckWx.setImageResource(alipay ? R.mipmap.icon_uncheck_999999 : R.mipmap.icon_choose_pay_type_check);
+        viewBinding.tvNameWx.setTextColor(getResources().getColor(alipay ? R.color.color_999999 : R.color.black));
+        viewBinding.ivCheckAlipay.setImageResource(alipay ? R.mipmap.icon_choose_pay_type_check : R.mipmap.icon_uncheck_999999);
+        viewBinding.tvNameAlipay.setTextColor(getResources().getColor(alipay ? R.color.black : R.color.color_999999));
+    }
+
 }
